In the profile screen's onCreate, every required view lookup writes its parent and its id twice: once to search and once to build the exception for a missing view. Nothing keeps the two copies in agreement, so a slip while adding or moving a view would make the exception name the wrong one. The repetition also hides which view goes with which parent. Each lookup should state its parent, id and type once. The order of the checks, the NullPointerException and its message, and the failure on a wrongly typed view should stay as they are.

The lookups in onCreate all have one shape. ViewBindings.findChildViewById is called with a type, a parent and an id, and an elvis operator throws missingView with the same parent and the same id. There are 39 of these, and each takes two or three lines. The only information that differs between them is the type, the parent and the id, yet the parent and the id appear twice every time.

The existing local function missingView already shares part of this work, because it keeps the message text in one place. It stops halfway, though: it only builds the exception, so each caller still has to write the null check and the throw, and to pass both arguments again. That division is the cause of the duplication.

The duplication matters because the compiler cannot check it. Both ids are plain Int values and both parents are View values. If someone copied the landazo_core_likes_count lookup to add another counter and changed only the first id, the code would still compile. The screen would work while the view exists, and the exception would name landazo_core_likes_count on the day the new view went missing. I find no such mismatch in the present lines, so this is a risk to remove and not a bug to repair.

The parent deserves the same care. The two state views contain children with shared ids, namely landazo_core_image and the two guidelines, and the comment above the first group says that they are searched inside each included view for that reason. Code that names noPostsView or privateStateView once per lookup makes that choice easier to verify than code that names it twice on wrapped lines.

I therefore want one function that does the whole step: find the child, throw if it is absent, and return it with the requested type. I call it requiredView and make it a private member placed just before onCreate. The call for the likes counter then becomes requiredView<TextView>(contentView, R.id.landazo_core_likes_count), which fits on one line. Every one of the 39 lookups can take this form, so missingView has no callers left and its message moves into the new function.

The type needs some thought. findChildViewById is generic, so its type argument is erased, and the real cast happens where the compiler inserts it at the call site. With an ordinary generic wrapper, a call whose result is assigned to a typed val would still be cast. A call whose result is thrown away might not be cast at all.

That case is common here, since 12 of the lookups discard their result, among them content, ivBack, the barriers, the guidelines and landazo_toolbar. Today the compiler probably casts these as well, because the value passes through the elvis expression with its concrete type. I do not want a refactor to depend on that detail or to weaken the check silently. So requiredView is inline with a reified T, looks the child up as a plain View, and ends with an explicit cast to T.

This is also why the function is a class member and not a local function next to the inflate call, where missingView lives now. Kotlin does not support local inline functions, and only an inline function can have a reified type parameter. The cost is that the small body is copied to each call site in the bytecode, which is unimportant for code that runs once per onCreate.

I considered the platform's own requireViewById, which looks similar, and rejected it. It throws IllegalArgumentException with a different message, and it is based on findViewById, which can also match the view it is called on. Staying with ViewBindings.findChildViewById keeps the same search, which covers only the children of the parent, and the same NullPointerException.

I also considered going further, for example looping over the ids that are only checked, or building both state views through one shared function. A loop over ids would drop the expected types, such as Guideline and Barrier. A shared function for the state views would need the root id, the label id and the number passed to LabelRowBinding as parameters, and it would save little once each lookup is a single line. Neither step is needed to remove the repetition, so I leave both out.

Take a layout in which landazo_core_likes_count is missing from the included content. At present findChildViewById returns null, and missingView(contentView, R.id.landazo_core_likes_count) supplies a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. With requiredView the lookup also returns null, and the same text is built from the same parent's resources and the same id. If the id itself is unknown, getResourceName throws Resources.NotFoundException in both forms, and I carry that remark over from the old comment.

Now take a layout in which landazo_core_button_follow is present but is an ImageView. Today the value cannot be cast to Button for followButton, so onCreate fails with ClassCastException. With requiredView the cast to T, which is Button at this call, fails with the same exception type. A present and correctly typed view is returned unchanged in both forms.

The order of the lookups must not change, because it decides which view is reported when several are missing. I keep every call in its present position, including the direct cast of the root to CoordinatorLayout between ivBack and landazo_app_bar. ProfileFollowUpdater and ProfileUserPopup both take a ProfileActivity, but a private function changes nothing for them. The local names that are passed on to the binding constructors also stay as they are.

A test should pin down the failure behaviour, since that is what a refactor like this could damage. One case would use a layout without landazo_core_likes_count and check the exception type and the id name in the message. Another would remove landazo_core_image only from the private state view and expect a failure even though the no-posts view still has its own. A third would give landazo_toolbar the wrong type and expect ClassCastException, which covers a discarded result.

@@ -110,6 +110,17 @@
         binding!!.recyclerPosts.addOnScrollListener(LoadMoreScrollListener { viewModel.fetchMore() })
     }
 
+    /**
+     * Finds the child of [parent] with [id] and casts it to [T], even when the caller discards the
+     * result. A missing view throws NullPointerException with the id's resource name, and
+     * getResourceName itself throws Resources.NotFoundException for an unknown id.
+     */
+    private inline fun <reified T : View> requiredView(parent: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(parent, id)
+            ?: throw NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
+        return child as T
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Both casts are checked at run time: a logger value that is not a ChatSessionObserver
         // throws ClassCastException, while the nullable cast lets a null graph through and leaves
@@ -125,100 +136,56 @@
 
         // Bind the inflated layout, failing on the first required view that is missing
         val view = layoutInflater.inflate(R.layout.landazo_core_profile_activity, null, false)
-        // Only builds the exception, and each caller throws it; getResourceName turns the id into
-        // its resource name for the message and throws Resources.NotFoundException for an unknown
-        // id.
-        fun missingView(parent: View, id: Int) =
-            NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
-
         // Looked up only to confirm it exists; the result is discarded.
-        ViewBindings.findChildViewById<RelativeLayout>(view, R.id.content)
-            ?: throw missingView(view, R.id.content)
-        ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.ivBack)
-            ?: throw missingView(view, R.id.ivBack)
+        requiredView<RelativeLayout>(view, R.id.content)
+        requiredView<AppCompatImageView>(view, R.id.ivBack)
         // The layout root is cast directly, so a layout whose root is not a CoordinatorLayout
         // fails here with ClassCastException.
         val coordinator = view as CoordinatorLayout
-        val appBar = ViewBindings.findChildViewById<AppBarLayout>(view, R.id.landazo_app_bar)
-            ?: throw missingView(view, R.id.landazo_app_bar)
+        val appBar = requiredView<AppBarLayout>(view, R.id.landazo_app_bar)
 
         // Children of the two state views are searched inside each included view rather than the
         // root, so the shared ids (landazo_core_image and both guidelines) resolve to separate
         // views.
-        val noPostsView = ViewBindings.findChildViewById<View>(view, R.id.landazo_core_no_posts_view)
-            ?: throw missingView(view, R.id.landazo_core_no_posts_view)
-        ViewBindings.findChildViewById<ImageView>(noPostsView, R.id.landazo_core_image)
-            ?: throw missingView(noPostsView, R.id.landazo_core_image)
-        val noPostsText = ViewBindings.findChildViewById<TextView>(noPostsView, R.id.landazo_core_no_posts_text)
-            ?: throw missingView(noPostsView, R.id.landazo_core_no_posts_text)
-        ViewBindings.findChildViewById<Guideline>(noPostsView, R.id.landazo_core_profile_private_state_guideline_end)
-            ?: throw missingView(noPostsView, R.id.landazo_core_profile_private_state_guideline_end)
-        ViewBindings.findChildViewById<Guideline>(noPostsView, R.id.landazo_core_profile_private_state_guideline_start)
-            ?: throw missingView(noPostsView, R.id.landazo_core_profile_private_state_guideline_start)
+        val noPostsView = requiredView<View>(view, R.id.landazo_core_no_posts_view)
+        requiredView<ImageView>(noPostsView, R.id.landazo_core_image)
+        val noPostsText = requiredView<TextView>(noPostsView, R.id.landazo_core_no_posts_text)
+        requiredView<Guideline>(noPostsView, R.id.landazo_core_profile_private_state_guideline_end)
+        requiredView<Guideline>(noPostsView, R.id.landazo_core_profile_private_state_guideline_start)
         // The constructor receives the root, its label text view and a literal int, and the
         // private-state binding below follows the same shape.
         val noPosts = LabelRowBinding(noPostsView as ConstraintLayout, noPostsText, 0)
 
-        val postsSeparator = ViewBindings.findChildViewById<View>(view, R.id.landazo_core_posts_separator)
-            ?: throw missingView(view, R.id.landazo_core_posts_separator)
-
-        val privateStateView = ViewBindings.findChildViewById<View>(view, R.id.landazo_core_private_state_view)
-            ?: throw missingView(view, R.id.landazo_core_private_state_view)
-        ViewBindings.findChildViewById<ImageView>(privateStateView, R.id.landazo_core_image)
-            ?: throw missingView(privateStateView, R.id.landazo_core_image)
-        val privateStateText =
-            ViewBindings.findChildViewById<TextView>(privateStateView, R.id.landazo_core_private_state_text)
-                ?: throw missingView(privateStateView, R.id.landazo_core_private_state_text)
-        ViewBindings.findChildViewById<Guideline>(privateStateView, R.id.landazo_core_profile_private_state_guideline_end)
-            ?: throw missingView(privateStateView, R.id.landazo_core_profile_private_state_guideline_end)
-        ViewBindings.findChildViewById<Guideline>(privateStateView, R.id.landazo_core_profile_private_state_guideline_start)
-            ?: throw missingView(privateStateView, R.id.landazo_core_profile_private_state_guideline_start)
+        val postsSeparator = requiredView<View>(view, R.id.landazo_core_posts_separator)
+
+        val privateStateView = requiredView<View>(view, R.id.landazo_core_private_state_view)
+        requiredView<ImageView>(privateStateView, R.id.landazo_core_image)
+        val privateStateText = requiredView<TextView>(privateStateView, R.id.landazo_core_private_state_text)
+        requiredView<Guideline>(privateStateView, R.id.landazo_core_profile_private_state_guideline_end)
+        requiredView<Guideline>(privateStateView, R.id.landazo_core_profile_private_state_guideline_start)
         val privateState = LabelRowBinding(privateStateView as ConstraintLayout, privateStateText, 1)
 
-        val contentView =
-            ViewBindings.findChildViewById<View>(view, R.id.landazo_core_profile_collapsing_toolbar_content)
-                ?: throw missingView(view, R.id.landazo_core_profile_collapsing_toolbar_content)
-        val asads = ViewBindings.findChildViewById<TextView>(contentView, R.id.asads)
-            ?: throw missingView(contentView, R.id.asads)
-        ViewBindings.findChildViewById<Barrier>(contentView, R.id.barrier)
-            ?: throw missingView(contentView, R.id.barrier)
-        ViewBindings.findChildViewById<Barrier>(contentView, R.id.barrier_button)
-            ?: throw missingView(contentView, R.id.barrier_button)
-        ViewBindings.findChildViewById<Guideline>(contentView, R.id.guideline)
-            ?: throw missingView(contentView, R.id.guideline)
-        val contentSeparator = ViewBindings.findChildViewById<View>(contentView, R.id.separator)
-            ?: throw missingView(contentView, R.id.separator)
-        val badgeText = ViewBindings.findChildViewById<AppCompatTextView>(contentView, R.id.landazo_core_badge_text)
-            ?: throw missingView(contentView, R.id.landazo_core_badge_text)
-        val followButton = ViewBindings.findChildViewById<Button>(contentView, R.id.landazo_core_button_follow)
-            ?: throw missingView(contentView, R.id.landazo_core_button_follow)
-        val customMessage =
-            ViewBindings.findChildViewById<AppCompatTextView>(contentView, R.id.landazo_core_custom_message)
-                ?: throw missingView(contentView, R.id.landazo_core_custom_message)
-        val followingText = ViewBindings.findChildViewById<TextView>(contentView, R.id.landazo_core_following_text)
-            ?: throw missingView(contentView, R.id.landazo_core_following_text)
+        val contentView = requiredView<View>(view, R.id.landazo_core_profile_collapsing_toolbar_content)
+        val asads = requiredView<TextView>(contentView, R.id.asads)
+        requiredView<Barrier>(contentView, R.id.barrier)
+        requiredView<Barrier>(contentView, R.id.barrier_button)
+        requiredView<Guideline>(contentView, R.id.guideline)
+        val contentSeparator = requiredView<View>(contentView, R.id.separator)
+        val badgeText = requiredView<AppCompatTextView>(contentView, R.id.landazo_core_badge_text)
+        val followButton = requiredView<Button>(contentView, R.id.landazo_core_button_follow)
+        val customMessage = requiredView<AppCompatTextView>(contentView, R.id.landazo_core_custom_message)
+        val followingText = requiredView<TextView>(contentView, R.id.landazo_core_following_text)
         // The same ConstraintLayout is passed twice to ProfileContentBinding, first as the root
         // and again in the eighth position.
         val contentLayout = contentView as ConstraintLayout
-        val likesCount = ViewBindings.findChildViewById<TextView>(contentView, R.id.landazo_core_likes_count)
-            ?: throw missingView(contentView, R.id.landazo_core_likes_count)
-        val likesContainer =
-            ViewBindings.findChildViewById<LinearLayout>(contentView, R.id.landazo_core_likes_count_container)
-                ?: throw missingView(contentView, R.id.landazo_core_likes_count_container)
-        val onlineIndicator =
-            ViewBindings.findChildViewById<UserOnlineIndicatorView>(contentView, R.id.landazo_core_online_indicator)
-                ?: throw missingView(contentView, R.id.landazo_core_online_indicator)
-        val postsAndLikes =
-            ViewBindings.findChildViewById<LinearLayout>(contentView, R.id.landazo_core_posts_and_likes_container)
-                ?: throw missingView(contentView, R.id.landazo_core_posts_and_likes_container)
-        val postsCount = ViewBindings.findChildViewById<TextView>(contentView, R.id.landazo_core_posts_count)
-            ?: throw missingView(contentView, R.id.landazo_core_posts_count)
-        val textview = ViewBindings.findChildViewById<TextView>(contentView, R.id.landazo_core_textview)
-            ?: throw missingView(contentView, R.id.landazo_core_textview)
-        val userImage = ViewBindings.findChildViewById<ImageView>(contentView, R.id.landazo_core_user_image)
-            ?: throw missingView(contentView, R.id.landazo_core_user_image)
-        val userName = ViewBindings.findChildViewById<AppCompatTextView>(contentView, R.id.user_name)
-            ?: throw missingView(contentView, R.id.user_name)
+        val likesCount = requiredView<TextView>(contentView, R.id.landazo_core_likes_count)
+        val likesContainer = requiredView<LinearLayout>(contentView, R.id.landazo_core_likes_count_container)
+        val onlineIndicator = requiredView<UserOnlineIndicatorView>(contentView, R.id.landazo_core_online_indicator)
+        val postsAndLikes = requiredView<LinearLayout>(contentView, R.id.landazo_core_posts_and_likes_container)
+        val postsCount = requiredView<TextView>(contentView, R.id.landazo_core_posts_count)
+        val textview = requiredView<TextView>(contentView, R.id.landazo_core_textview)
+        val userImage = requiredView<ImageView>(contentView, R.id.landazo_core_user_image)
+        val userName = requiredView<AppCompatTextView>(contentView, R.id.user_name)
         // Arguments are positional; exchanging two same-typed views, such as the TextViews, still
         // compiles but binds the wrong widgets.
         val content = ProfileContentBinding(
@@ -227,21 +194,13 @@
             userImage, userName
         )
 
-        val recyclerPosts = ViewBindings.findChildViewById<RecyclerView>(view, R.id.landazo_core_recycler_posts)
-            ?: throw missingView(view, R.id.landazo_core_recycler_posts)
-        val stickyPostsCount = ViewBindings.findChildViewById<TextView>(view, R.id.landazo_core_sticky_posts_count)
-            ?: throw missingView(view, R.id.landazo_core_sticky_posts_count)
-        val collapsingToolbar =
-            ViewBindings.findChildViewById<CollapsingToolbarLayout>(view, R.id.landazo_profile_collapsing_toolbar)
-                ?: throw missingView(view, R.id.landazo_profile_collapsing_toolbar)
-        val userIcon = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.landazo_profile_user_icon)
-            ?: throw missingView(view, R.id.landazo_profile_user_icon)
-        val userIconLoading = ViewBindings.findChildViewById<ProgressBar>(view, R.id.landazo_profile_user_icon_loading)
-            ?: throw missingView(view, R.id.landazo_profile_user_icon_loading)
-        ViewBindings.findChildViewById<Toolbar>(view, R.id.landazo_toolbar)
-            ?: throw missingView(view, R.id.landazo_toolbar)
-        val toolbarTitle = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.toolbarTitle)
-            ?: throw missingView(view, R.id.toolbarTitle)
+        val recyclerPosts = requiredView<RecyclerView>(view, R.id.landazo_core_recycler_posts)
+        val stickyPostsCount = requiredView<TextView>(view, R.id.landazo_core_sticky_posts_count)
+        val collapsingToolbar = requiredView<CollapsingToolbarLayout>(view, R.id.landazo_profile_collapsing_toolbar)
+        val userIcon = requiredView<AppCompatImageView>(view, R.id.landazo_profile_user_icon)
+        val userIconLoading = requiredView<ProgressBar>(view, R.id.landazo_profile_user_icon_loading)
+        requiredView<Toolbar>(view, R.id.landazo_toolbar)
+        val toolbarTitle = requiredView<AppCompatTextView>(view, R.id.toolbarTitle)
 
         // The coordinator fills both the root and the second slot; the order of the remaining
         // arguments must match the constructor.
